The robot helper repeats the same expressions in several places. Both blocked-zone boundary points are built from the same cosine and sine formula, each agent size goes through the same scale lookup and meter unit, and both blocked-zone queries hand RobotUtils the same five pieces of agent state twice each. Any fix to the scaling, the reach-circle maths or the shared RobotUtils arguments must be made in several spots by hand, where they can drift apart. Each calculation should be stated once, with exactly the same results for every caller.

The class does three kinds of work, and each has copy-and-paste in it. The constructor builds `blockedZoneStartPoint` and `blockedZoneEndPoint` with two four-line `new Point(...)` blocks. They differ only in the angle field passed to `Math.cos` and `Math.sin`. `updateAgent` makes three calls to `markup.getSpace().getScale().toPixels(..., AgentConstants.METER)` that differ only in which agent getter feeds them. `findNearestBlockedZonePoint` and `findNearestBoundaryPoint` each make two RobotUtils calls. All four calls pass `agentPosition, width, length, agentRotation, ORIGIN` and change only the far end of the segment.

The cause is plain: nothing names these operations. The reach-circle point is a function of one angle. The size conversion is a function of one length in meters. A boundary test is a function of one segment end, because the agent state and ORIGIN are fixed once `updateAgent` has run. I want each of those to be a small private method. The call sites can then read as what they mean, such as `pointOnReachCircle(blockedZoneStartAngle)`, `metersToPixels(p_agent.getLength())` and `boundaryIntersections(blockedZoneEndPoint)`.

The code suggests another option: fold the start and end handling of both blocked-zone queries into one loop over the two boundary points. I am not doing that. The two queries have different contracts. One gathers every crossing and takes the stream minimum, and the other takes at most one crossing per segment and breaks ties toward the end point. A shared loop would have to keep both tie rules and the null handling, which is easy to get subtly wrong. Pulling out only the argument-heavy RobotUtils calls removes the real repetition and leaves each query's selection logic exactly as it reads now, comparator included. I also leave `isArmCollidingWithAgent` and `findBlockingPoint` alone. Each calls a different RobotUtils method once, so a wrapper would add a name without removing anything.

The helpers must read the same fields in the same state as the inline code did. `pointOnReachCircle` uses `maxArmReach`. The constructor assigns it before the boundary points are built, so the constructor's order already guarantees the value. `metersToPixels` uses `markup`, which is assigned first in the constructor, just as the inline chain did. The intersection helpers read `agentPosition`, `width`, `length` and `agentRotation`, so they keep the existing rule that `updateAgent` must run before any query. The class header comment says this, and it stays true. I keep the single-hit helper's null meaning "no crossing", because `findNearestBoundaryPoint` branches on exactly that.

Serialization is a possible concern, since the class is Serializable and has a fixed `serialVersionUID`. Adding private methods changes no field, so the stored form and the UID stay as they are. No name that callers use changes. The controller keeps calling `updateAgent`, the chained `getHeight`, `getLength`, and the four query methods with the same signatures and results.

Two examples show the values are unchanged. Take a markup with reach 100, start angle 0 and span π/2. The end angle is π/2. The inline code gives a start point of (100·cos 0, 100·sin 0) = (100, 0) and an end point of (100·cos(π/2), 100·sin(π/2)), which is about (6.1e-15, 100). `pointOnReachCircle` evaluates the identical expressions on the same angles, so it gives the same two points bit for bit. For an agent 2 m long, the inline line and `metersToPixels(2.0)` both make the same `toPixels(2.0, AgentConstants.METER)` call on the same scale object.

The comment about a reach of 100 and an angle of 0 giving (100, 0) moves onto the new helper, where it describes exactly what that method computes. The comment about converting sizes from meters to pixels stays above the three assignments, and it is still accurate.

A test should construct the helper from a markup with known reach and angles, and check that both boundary points match the cosine and sine values above. It should then run `updateAgent` with an agent whose rectangle crosses only the start segment, one that crosses only the end segment, one that crosses both at equal distance, and one that crosses neither. It should assert that `findNearestBlockedZonePoint` and `findNearestBoundaryPoint` return the same points or null as before, with the tie in the single-hit query still going to the end point.

@@ -50,16 +50,16 @@
     // end of π/2.
     this.blockedZoneEndAngle = markup.getBlockedZoneStartAngle() + markup.getBlockedZoneAngle();
 
-    // Each boundary point lies on the reach circle at its angle, so a reach of 100 and an angle of
-    // 0 give (100, 0).
-    blockedZoneStartPoint = new Point(
-        maxArmReach * Math.cos(blockedZoneStartAngle),
-        maxArmReach * Math.sin(blockedZoneStartAngle)
-    );
-    blockedZoneEndPoint = new Point(
-        maxArmReach * Math.cos(blockedZoneEndAngle),
-        maxArmReach * Math.sin(blockedZoneEndAngle)
-    );
+    blockedZoneStartPoint = pointOnReachCircle(blockedZoneStartAngle);
+    blockedZoneEndPoint = pointOnReachCircle(blockedZoneEndAngle);
+  }
+
+  /**
+   * Returns the point on the reach circle at the given angle, so a reach of 100 and an angle of 0
+   * give (100, 0).
+   */
+  private Point pointOnReachCircle(double angle) {
+    return new Point(maxArmReach * Math.cos(angle), maxArmReach * Math.sin(angle));
   }
 
   /**
@@ -70,15 +70,36 @@
 
     // Sizes are converted from meters to pixels through the space scale so they match the pixel
     // positions.
-    length = markup.getSpace().getScale().toPixels(p_agent.getLength(), AgentConstants.METER);
-    width = markup.getSpace().getScale().toPixels(p_agent.getWidth(), AgentConstants.METER);
-    height = markup.getSpace().getScale().toPixels(p_agent.getHeight(), AgentConstants.METER);
+    length = metersToPixels(p_agent.getLength());
+    width = metersToPixels(p_agent.getWidth());
+    height = metersToPixels(p_agent.getHeight());
     agentPosition = new Point(p_agent.getXYZ());
     // Subtracting the robot position makes the agent position relative to ORIGIN.
     agentPosition.sub(robotXYZ);
     agentRotation = p_agent.getRotation();
 
     return this;
+  }
+
+  private double metersToPixels(double meters) {
+    return markup.getSpace().getScale().toPixels(meters, AgentConstants.METER);
+  }
+
+  /**
+   * Returns every crossing of the segment from ORIGIN to boundaryEnd with the agent's rectangle.
+   */
+  private List<Point> boundaryIntersections(Point boundaryEnd) {
+    return RobotUtils.findSegmentRectIntersections(agentPosition, width, length, agentRotation,
+        ORIGIN, boundaryEnd);
+  }
+
+  /**
+   * Returns one crossing of the segment from ORIGIN to boundaryEnd with the agent's rectangle, or
+   * null if the segment misses it.
+   */
+  private Point boundaryIntersection(Point boundaryEnd) {
+    return RobotUtils.findSegmentRectIntersection(agentPosition, width, length, agentRotation,
+        ORIGIN, boundaryEnd);
   }
 
   boolean isArmCollidingWithAgent() {
@@ -95,10 +116,8 @@
    * squared-distance difference to -1, 0 or 1.
    */
   Point findNearestBlockedZonePoint() {
-    List<Point> start_points = RobotUtils.findSegmentRectIntersections(agentPosition, width, length,
-        agentRotation, ORIGIN, blockedZoneStartPoint);
-    List<Point> end_points = RobotUtils.findSegmentRectIntersections(agentPosition, width, length,
-        agentRotation, ORIGIN, blockedZoneEndPoint);
+    List<Point> start_points = boundaryIntersections(blockedZoneStartPoint);
+    List<Point> end_points = boundaryIntersections(blockedZoneEndPoint);
 
     return Stream.concat(start_points.stream(), end_points.stream())
         .min((a, b) -> (int) Math.signum(a.distanceSq(ORIGIN) - b.distanceSq(ORIGIN))).orElse(null);
@@ -109,10 +128,8 @@
    * equal distances the strict comparison picks the end point.
    */
   Point findNearestBoundaryPoint() {
-    Point start_boundry_point = RobotUtils.findSegmentRectIntersection(agentPosition, width, length,
-        agentRotation, ORIGIN, blockedZoneStartPoint);
-    Point end_boundary_point = RobotUtils.findSegmentRectIntersection(agentPosition, width, length,
-        agentRotation, ORIGIN, blockedZoneEndPoint);
+    Point start_boundry_point = boundaryIntersection(blockedZoneStartPoint);
+    Point end_boundary_point = boundaryIntersection(blockedZoneEndPoint);
 
     if (start_boundry_point == null)
       return end_boundary_point;
